A request made from a Context that is not an activity, such as a service or the application, always shows its messages through the built-in default toast. Error messages for such a context work the same way. The same default is used for plain messages from an activity that has no RequestToast. Callers can replace the toast only for activities, so background requests cannot get app-specific feedback, such as a notification or a styled message. Callers should be able to give a request their own context toast for plain messages and another for errors. The current default must stay in place when they give none.

The request class keeps two ReuqestContextToast fields, `toast` and `errorToast`, and both start out null. The only code that ever assigns them is the lazy creation inside `showToast` and `showErrorToast`, which puts a new DefaultContextToast into whichever field is still null. Outside the request nothing can reach these fields. Whatever context the request holds, the non-activity path always goes to DefaultContextToast.

The only hook for callers today is `setRequestToast`. It takes a RequestToast, which takes an Activity, and both show methods use it only when `contextRef.get()` is an Activity. A request built from a Service or an application context therefore has nothing to customise. The same happens to an activity request that never had a RequestToast set: its plain messages fall through to the `hasContext()` branch and the default toast. That is the gap I want to close. It belongs to this class's own job of routing messages according to the held context.

The fields already have the right type and the right lifecycle, so I can open them up rather than add a parallel mechanism. I plan two public setters, one for the plain-message context toast and one for the error context toast. Each writes straight into the existing field. The lazy creation moves into two small private getters that return the field and create a DefaultContextToast only when the field is still null. Both show methods then call the getters instead of repeating the null check inline. This way a caller's toast and the default share one field and one code path. Passing null to a setter simply brings back the default on the next message. I don't need a special reset method for that.

I also considered a single setter that drives both plain and error messages. The class already keeps them apart, with separate fields and a separate branch in `showErrorToast`. A caller may well want errors shown more loudly than plain notices. Two setters keep that split. A caller who wants one object for both can pass it twice. I also decided against widening `setRequestToast` to non-activity contexts. RequestToast is typed on Activity, and changing its contract would affect every implementation elsewhere in the program.

The routing order must not change. In `showErrorToast`, the RequestToast branch still comes first, and it still skips codes 401 and 403. Any other activity case still goes to the request-fail handler. The context error toast is reached only when the context is alive and is not an Activity, as the default is today. In `showToast`, the RequestToast still wins for an activity. Otherwise, if `hasContext()` is true, the context toast is used. For an activity with no RequestToast, a custom context toast now shows the plain message. That is intended, and it matches what the default does there today. If the weak reference has been cleared, neither branch runs and nothing is shown, as before.

Take two examples. A request built with an application context and no setters called receives `showErrorToast(500, "server error")`. Today `errorToast` is null, so a DefaultContextToast is created and shown with the context, 500 and "server error". With the new code, `getContextErrorToast()` finds the field null and creates the same DefaultContextToast, so the output is identical. Now the same request has had a custom error toast set first. Today that is impossible. With the new code the custom object receives `showToast(context, 500, "server error")` and no default toast is ever created. A second example is an activity request with no RequestToast that receives `showErrorToast(401, "expired")`. It goes to the request-fail handler with `false`, the activity, 401 and "expired" both today and after the change, because that branch comes before the context toast.

The getters stay private so that the public surface grows only by the two setters. The existing public methods keep their signatures: `getHttpClient`, `getBaseUrl`, `start`, `cancel` and the interface overrides. The adapter subclasses extend this class, call `getHttpClient`, `getBaseUrl` and `start`, and override `isAsync`, so they are unaffected. The setters return void, like `setRequestToast`, to stay consistent with it.

The comments need care. The header comment says plain toasts go to a lazily created default toast when the context is not an activity, and it describes error toasts only for activities. I will reword it to cover the context toast and the context error toast, with the default as fallback. The inline comment in `showErrorToast` says a non-activity context "gets a DefaultContextToast, created on first use and reused". That becomes false once a caller can supply their own, so I will restate it in terms of the request's context error toast with the default as fallback. I will also keep its note that nothing is shown when the context has been cleared. I will add short comments on the two fields so their purpose is clear next to the setters.

There is no threading concern beyond what exists now. The show methods are called from the task's UI-side callbacks, and the setters are meant to be called while the request is being built, before `start()`. A setter called while a request is running takes effect on the next message, which is reasonable.

A test should check several things. Setting a context toast on a request with a non-activity context routes `showToast` to it, with the same code and message. Setting a context error toast routes `showErrorToast` to it and not to the plain one. For an activity context, 401 and 403 still reach the request-fail handler. When a RequestToast is set, it still takes precedence for activities. Finally, setting null falls back to a default toast instead of throwing.

@@ -4,8 +4,10 @@
  * requires a callback and notifies it. It then cancels any earlier task still running and runs a
  * new HttpAsyncTask on the shared executor, passing the task this request and the weak context.
  * Messages and results are forwarded to the callback. Plain toasts go to the request's own
- * RequestToast when the context is an activity, and to a lazily created default toast otherwise.
- * Error toasts for an activity can instead go to the shared request-fail handler.
+ * RequestToast when the context is an activity, and otherwise to the context toast set on the
+ * request, or to a lazily created default toast when none is set. Error toasts for an activity
+ * can instead go to the shared request-fail handler; for any other live context they use the
+ * request's context error toast, or a lazily created default one.
  */
 package com.pelvofen.httpclient.abs;
 
@@ -32,7 +34,9 @@
 	protected WeakReference contextRef;
 	
 	private HttpAsyncTask asyncTask;
+	// Shown for plain messages when no RequestToast applies; set by the caller or created on first use.
 	private ReuqestContextToast toast;
+	// Shown for error messages on a context that is not an activity; set by the caller or created on first use.
 	private ReuqestContextToast errorToast;
 	private RequestCallback callback;
 	private RequestToast requestToast;
@@ -102,6 +106,36 @@
 		this.requestToast = requestToast;
 	}
 	
+	/**
+	 * Sets how plain messages are shown when no RequestToast applies, for example for a service or
+	 * application context. Passing null restores the default toast.
+	 */
+	public void setContextToast(ReuqestContextToast contextToast){
+		this.toast = contextToast;
+	}
+	
+	/**
+	 * Sets how error messages are shown for a context that is not an activity. Passing null restores
+	 * the default toast.
+	 */
+	public void setContextErrorToast(ReuqestContextToast contextErrorToast){
+		this.errorToast = contextErrorToast;
+	}
+	
+	private ReuqestContextToast getContextToast(){
+		if(toast == null){
+			toast = new DefaultContextToast();
+		}
+		return toast;
+	}
+	
+	private ReuqestContextToast getContextErrorToast(){
+		if(errorToast == null){
+			errorToast = new DefaultContextToast();
+		}
+		return errorToast;
+	}
+	
 	public void cancel(){
 		if(asyncTask != null){
 			asyncTask.cancel(true);
@@ -126,13 +160,10 @@
 			// The application decides: an expired session reopens the login screen, anything else is shown.
 			AbsHttpContext.getInstance().getRequestFail().onFail(false, (Activity) context, code, msg);
 		}else if(hasContext()){
-			// A context that is still alive but is not an activity gets a DefaultContextToast,
-			// created on first use and reused; if the context has been cleared, nothing is shown.
-			if(errorToast == null){
-				errorToast = new DefaultContextToast();
-			}
-			
-			errorToast.showToast((Context) contextRef.get() , code, msg);
+			// A context that is still alive but is not an activity gets the request's context error
+			// toast, or a DefaultContextToast created on first use and reused; if the context has
+			// been cleared, nothing is shown.
+			getContextErrorToast().showToast((Context) contextRef.get() , code, msg);
 		}
 	}
 	
@@ -141,10 +172,7 @@
 		if(requestToast != null && contextRef.get() instanceof Activity){
 			requestToast.showToast((Activity) contextRef.get(), code, msg);
 		}else if(hasContext()){
-			if(toast == null){
-				toast = new DefaultContextToast();
-			}
-			toast.showToast((Context) contextRef.get() , code, msg);
+			getContextToast().showToast((Context) contextRef.get() , code, msg);
 		}
 	}
 
